This effect callable picks its behaviour from a bare integer kind, and any value outside 0 to 3 silently falls through to the channel screen's resume step. If a caller passes a mistyped kind, such as 5 or -1, nothing fails. Instead, the callable casts its arguments as a view model and a state, then refreshes live playback or throws a confusing ClassCastException much later. Each kind should have a name that callers can use. Unknown kinds should be rejected as soon as the callable is built. The five existing kinds must behave exactly as they do today.

The class is one Function1 that stands in for several Compose effect callbacks. Its constructor stores `first`, `kind` and `second`, and `invoke` switches on `kind`. Kind 0 removes a TaskRunnable from a HandlerDispatcher's handler. Kind 1 unlocks a Mutex for an OwnerWaiter's owner. Kind 2 wraps an Activity and a View in a DisposeAction. Kind 3 adds a StateLifecycleObserver to a LifecycleOwner and returns a DisposeAction for it. Everything else goes to `default`, which treats the argument as a ResumeEffectScope, `first` as a ChannelViewModel and `second` as a State, and may call `maybeRefreshLive`.

The trouble is that `default` catches all unknown values. Callers build these objects with literal integers: the handler dispatcher passes 0, the media session code passes 2, and the compose utilities pass 3 and 4. Kind 4 has no case of its own; it works only because it is not 0 through 3. So a typo like 5, or a kind meant for a callback that does not exist yet, gives no error. The wrong objects are cast as ChannelViewModel and State the first time the effect runs. That is either a ClassCastException far from the call site or, worse, a real live refresh on a view model that happened to be passed. The header comment even states this fall-through as the contract ("Any other kind runs a resume step").

I want two things. First, each kind gets a name, as public int constants: KIND_REMOVE_CALLBACK, KIND_UNLOCK_MUTEX, KIND_DISPOSE_VIEW, KIND_LIFECYCLE_OBSERVER and KIND_RESUME_REFRESH, with the values 0 to 4 they have today. Each gets a short doc comment saying what `first` and `second` must hold, since the casts in `invoke` are the only other place that says so. Second, the constructor rejects any kind outside that range with an IllegalArgumentException naming the value. The failure then happens where the mistake is made. A public static `isKnownKind` carries the range check, so the rule lives in one place next to the constants.

I considered turning the kind into an enum or splitting the class into one Function1 per callback. Both would be cleaner in isolation, but they change the constructor's shape. Every caller passes an int today, and the uses must keep compiling unchanged. Int constants keep the `(Object, int, Object)` constructor and the public final `kind` field exactly as they are. Callers can switch to the names whenever they like, but nothing forces them to. Validation in the constructor rather than in `invoke` matters too. `invoke` may run much later, for example on disposal or cancellation, and by then the stack no longer points at the caller that chose the wrong kind.

Inside `invoke`, the labels become the constants. The old `default` becomes an explicit `case KIND_RESUME_REFRESH`, and a new `default` throws IllegalStateException. The method needs a terminating path for every int anyway. Since `kind` is final and set only in the checked constructor, that branch cannot be reached through normal construction. I say so in a short comment so nobody mistakes it for a live code path. The resume body itself stays as it is, including reading `uiStateFlow.getValue()` up to twice. Reading it once would be a separate behavioural question, and this change is only about how kinds are named and checked.

The header comment has to change with the code, because its last sentence becomes false. It should say that kind 4 runs the resume step, that named constants exist, and that other values are rejected when the callable is built.

Some examples. Today, `new ComposeEffectLambda(viewModel, 4, uiState)` constructs fine. Its `invoke(scope)` reads the state, sets `refreshPending`, possibly calls `maybeRefreshLive`, and returns `new ResumeEffectResult(scope, viewModel, 1)`. After the change, the same call gives the same result through `case KIND_RESUME_REFRESH`. Today, `new ComposeEffectLambda(activity, 5, view)` also constructs fine. Its `invoke` then tries to cast the Activity to ChannelViewModel and fails inside the effect. After the change, the constructor throws IllegalArgumentException with "Unknown effect kind: 5" at the call site. Kind -1 behaves the same way, because the range check is inclusive at both ends: `kind >= 0 && kind <= 4`.

Edge cases: kind 1 has no caller I know of here, but it stays valid because the range covers it. No caller relies on passing values above 4, since the only kinds in use are 0, 2, 3 and 4. Nothing outside this class should need to change. The rejection is a behaviour a caller could notice, but only for kinds that were already wrong.

A test should build one instance per kind from 0 to 4 and check that it constructs. It should confirm that kind 2 returns a DisposeAction, and that kind 4 with a state whose timeshift is active sets `refreshPending` to true. It should also check that kinds -1 and 5 throw IllegalArgumentException with the kind in the message, and that `isKnownKind` agrees at the boundaries 0 and 4 and just outside them.

@@ -2,8 +2,9 @@
  * One callable covers several effect callbacks, chosen by kind, with first and second holding that
  * callback's two captured values. Kinds 0 and 1 undo something: kind 0 removes a queued
  * TaskRunnable from a handler, and kind 1 unlocks a Mutex for a waiter's owner. Kinds 2 and 3
- * build disposal actions, kind 3 after adding a lifecycle observer. Any other kind runs a resume
- * step on the channel screen.
+ * build disposal actions, kind 3 after adding a lifecycle observer. Kind 4 runs a resume step on
+ * the channel screen. Each kind has a named constant below; any other value is rejected when the
+ * callable is built, so a wrong kind fails at the call site instead of running the resume step.
  */
 package app.pririlia.ui;
 
@@ -34,36 +35,54 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ComposeEffectLambda implements Function1 {
+    /** Removes the queued TaskRunnable in second from the HandlerDispatcher in first. */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    /** Unlocks the Mutex in first for the owner of the OwnerWaiter in second. */
+    public static final int KIND_UNLOCK_MUTEX = 1;
+    /** Builds a DisposeAction for the Activity in first and the View in second. */
+    public static final int KIND_DISPOSE_VIEW = 2;
+    /** Observes the LifecycleOwner in first for the PlayerHost in second and builds its DisposeAction. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+    /** Runs the resume step of the ChannelViewModel in first against the State in second. */
+    public static final int KIND_RESUME_REFRESH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public ComposeEffectLambda(Object first, int kind, Object second) {
+        if (!isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns whether kind names one of the effect callbacks this callable can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REMOVE_CALLBACK && kind <= KIND_RESUME_REFRESH;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 ((HandlerDispatcher) first).handler.removeCallbacks((TaskRunnable) second);
                 return unit;
-            case 1:
+            case KIND_UNLOCK_MUTEX:
                 Object owner = ((OwnerWaiter) second).owner;
                 ((Mutex) first).unlock(owner);
                 return unit;
-            case 2:
+            case KIND_DISPOSE_VIEW:
                 return new DisposeAction((Activity) first, 0, (View) second);
-            case 3:
+            case KIND_LIFECYCLE_OBSERVER:
                 StateLifecycleObserver observer = new StateLifecycleObserver(0, (PlayerHost) second);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 // The same observer object is passed to the returned DisposeAction together with
                 // the owner.
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new DisposeAction(lifecycleOwner, 2, observer);
-            default:
+            case KIND_RESUME_REFRESH:
                 ResumeEffectScope scope = (ResumeEffectScope) obj;
                 ChannelViewModel viewModel = (ChannelViewModel) first;
                 State uiStateFlow = (State) second;
@@ -74,6 +93,9 @@
                 if (pending)
                     viewModel.maybeRefreshLive();
                 return new ResumeEffectResult(scope, viewModel, 1);
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown effect kind: " + kind);
         }
     }
 }
